When the one-off location request at the start of Google authentication yields no position, for example indoors, the screen gives up and nothing about the user's location is saved. If the device already knows a reasonably recent position, within the last ten minutes, use that instead. An older position should not be used. A request that fails outright should get the same treatment rather than being silently ignored.

requestLocation asks the fused client for one high-accuracy fix and attaches only a success listener. That listener receives a nullable Location: a real one goes to saveLocationAddress, and a null one produces the log line "Unable to get current location" and nothing more. A task that ends in failure has no listener here at all, so that case leaves no trace. In both cases this request stores no location, even though the fused provider may hold a position from a few minutes earlier.

The same client offers lastLocation, which returns whatever it already has without starting a new fix. I prefer that to repeating the high-accuracy request, since a second attempt straight after the first would probably meet the same conditions and cost more battery. I also don't want to ask for lastLocation first, because a fresh fix is still the better answer whenever it arrives. So the cached position is strictly a fallback, reached from the null branch and from a new failure listener, and a successful current fix goes to saveLocationAddress exactly as it does now.

A cached position can be arbitrarily old, so it needs an age limit. I choose ten minutes and compare elapsedRealtimeNanos with SystemClock rather than wall-clock times, because a user or network clock correction would distort a difference of wall-clock values. That needs one import. If the fix comes back null and the cached position is three minutes old, the present code only logs the error; the new code computes an age of 180000 ms, which is within 600000 ms, and saves it. With a cached position two hours old the age is 7200000 ms, so nothing is saved and the existing error message is logged, which is the outcome today. An age of exactly ten minutes is accepted.

The fallback itself can come back null or fail. Null ends in the same log message as a stale position, and a failure is logged with its exception, so there is no loop back into another request. The helper needs its own MissingPermission suppression, since lint checks each function separately; it is only called from listeners on a request made in the branch where permission is already held, and the else branch still asks for permission as before. The comment on requestLocation says a null fix is only logged, which stops being true, so it has to change too. The helper is private and requestLocation keeps its signature, so the injection code that takes this activity is unaffected.

A test should use a fake client and pin down four things: a non-null current fix never consults lastLocation; a null fix with a recent cached position saves that position; a stale or missing cached position saves nothing; and a failed current request reaches the fallback as well. What saveLocationAddress does with a position is probably indifferent to where it came from, but that is worth checking.

@@ -18,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.googleauth.GoogleAuthPresenter
@@ -204,7 +205,7 @@
     /**
      * Requests a single high-accuracy fix when fine location is already granted. Otherwise it asks
      * for the permission and relies on onRequestPermissionsResult to call this method again. A
-     * null fix is only logged.
+     * null fix or a failed request falls back to the last known location.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation() {
@@ -218,10 +219,35 @@
             )
 
             locationTask.addOnSuccessListener { location: Location? ->
-                location?.let { saveLocationAddress(it) } ?: Log.e("LocationError", "Unable to get current location")
+                location?.let { saveLocationAddress(it) } ?: useLastKnownLocation()
+            }
+            locationTask.addOnFailureListener { e ->
+                Log.e("LocationError", "Current location request failed", e)
+                useLastKnownLocation()
             }
         } else {
             LocationPermissionHelper.requestFineLocation(this, locationPermissionRequestCode)
+        }
+    }
+
+    /**
+     * Saves the position the device already knows, provided it is at most ten minutes old. Called
+     * only after a current fix was requested, so the location permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation() {
+        val maxAgeMillis = 10 * 60 * 1000L
+        val lastLocationTask = LocationServices.getFusedLocationProviderClient(this).lastLocation
+
+        lastLocationTask.addOnSuccessListener { location: Location? ->
+            // Elapsed realtime is used because the wall clock can be changed in between.
+            val recentLocation = location?.takeIf {
+                (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
+            }
+            recentLocation?.let { saveLocationAddress(it) } ?: Log.e("LocationError", "Unable to get current location")
+        }
+        lastLocationTask.addOnFailureListener { e ->
+            Log.e("LocationError", "Last known location request failed", e)
         }
     }
 
